When an IER document contains more than one REPORT element, each report opens the same "-f" file again. The file is truncated, so only the last report's fields dataset survives and earlier reports are silently lost. Every report should end up in its own fields file. Documents with a single report must keep today's file name. Callers also have no way to learn which output files a parse produced, because properties and labels files exist only when the document has those sections. The handler should report the files it wrote so callers can pick them up.

The handler opens one output stream per dataset kind, and `getOutputFilename` builds every name from the datafile name plus a fixed suffix. For REPORT the suffix is always "-f". `startReportElement` resets the column lists and calls `createOutputStreamForDataset(IERElement.REPORT)` each time a REPORT starts. Its own comment admits the flaw: "Each REPORT then opens the same -f file name again." `createOutputStreamForDataset` uses a plain `FileOutputStream`, which truncates an existing file, so the second report wipes out the first.

Take a document for datafile "sales", with an output folder whose file part is "/data/out", holding two REPORT elements. Under the present lines both reports write to "/data/out/sales-f". When the second REPORT starts, the first report's dataset is already closed, but the new stream truncates it. The file ends up holding only the second report's columns and rows. Nothing fails and nothing is logged, which makes the loss hard to notice.

Appending the second report to the same file is not an option. Each Cognos XML dataset is a complete document, with one metadata section followed by one data section. Different reports also have different column lists, because `columns` and `columnTagNames` are rebuilt per report. Merging them into one dataset would need a common column set the format does not provide. The natural answer is one file per report.

For naming, I number the reports. The first report keeps the plain "sales-f" name, and from the second on the number follows the suffix: "sales-f2", "sales-f3". I considered "sales-f1" for the first report too, but that would rename the file for every existing single-report document, and the code that reads "-f" probably expects that exact name. Keeping the first name unchanged means nothing that works today changes. The numbering only appears where data used to be lost.

I count reports in a new `reportCount` field. `startReportElement` raises it before calling `createOutputStreamForDataset`, so `getOutputFilename` sees the current report's number when it builds the name. `getOutputFilename` appends the count only when it is greater than 1. For the two-report example the new lines give "/data/out/sales-f" and then "/data/out/sales-f2", each holding its own report. The containment check in `createOutputStreamForDataset` still runs on the numbered name, so it behaves the same as before.

The second half of the need is visibility. Today a caller knows the file names only by rebuilding the suffix rules itself. The properties and labels files exist only when the document has PROPERTIES and LABELS sections. With numbered report files, the caller cannot even guess how many "-f" files there are. I keep a `List<File>` of every file the handler opens and expose it through a public getter that returns an unmodifiable view. That way a caller cannot disturb the handler's bookkeeping. The handler already imports `File`, `List`, `ArrayList` and `Collections`, so no new import is needed.

The list is filled inside `createOutputStreamForDataset`, right after the `BufferedOutputStream` is built and just before `return stream`. A file refused by the containment check throws before that point, and so does one whose `FileOutputStream` cannot be created, so neither is listed. A file that did open and whose dataset later failed part-way is listed. `FileOutputStream` has already created it on disk, so the caller can see it and clean it up. I say this in the getter's documentation rather than trying to remove entries on failure. The caller probably wants to know about those half-written files more than it wants to pretend they do not exist.

The order of the list is the order the files were created, which follows the document order of PROPERTIES, LABELS and REPORT elements. For a document with PROPERTIES, then LABELS, then two REPORTs, the list is "sales-p", "sales-l", "sales-f", "sales-f2". A document with only one REPORT and no other sections yields just "sales-f".

There is the question of reuse. `RegularReport` builds a new handler for its parse, so a fresh instance starts with a count of zero and an empty list anyway. Still, nothing stops a handler from being handed to a second parse. If it were, the count would carry over and the first report of the next document would be named "sales-f2". I override `startDocument`, which SAX calls before any element, to reset `reportCount` to zero and clear the list, then delegate to `super.startDocument()`. That keeps numbering and the file list scoped to one document. It costs a few lines and follows the existing habit of overriding `DefaultHandler` callbacks such as `fatalError` and delegating to super.

Several comments become false and need mending. The class header speaks of "up to three Cognos XML datasets", which is no longer true with numbered report files. The `startReportElement` comment about reopening the same name goes. In `endElement`, the REPORT case justifies closing the stream with "a next REPORT opens a new stream on the same file". The close is still right, since a later report replaces `currentReportStream` and `closeResources` only knows the latest one, but the reason now reads "its own numbered file". The `getOutputFilename` comment gains the "sales-f2" example. `closeResources` itself needs no change. Earlier report streams are already closed at their REPORT end tag, and only the current one can still be open when a failure occurs.

A test should pin down several things. A document with two REPORT elements must produce "sales-f" and "sales-f2", each containing only its own report's columns and rows. A single-report document must produce only "sales-f" with no numbered sibling. The output-file list must hold the files in creation order. A datafile name that resolves outside the output folder must raise CANNOT_WRITE_COGNOS_XML and leave the list without that file. Parsing two documents with the same handler must restart the numbering at "sales-f" for the second document.

@@ -1,6 +1,8 @@
 /*
- * Turns an IER XML document, fed through SAX callbacks, into up to three Cognos XML datasets in
- * the output folder: report fields (-f), properties (-p) and labels (-l). startElement and
+ * Turns an IER XML document, fed through SAX callbacks, into Cognos XML datasets in the output
+ * folder: report fields (-f, then -f2, -f3 and so on for further reports), properties (-p) and
+ * labels (-l). Every file opened is recorded, so the caller can ask which ones were written.
+ * startElement and
  * endElement map each known element name to a step that opens a file stream, adds columns to a
  * writer's metadata, or adds rows to its data. characters gathers text into one shared buffer, but
  * only while a value is being read. Tags registered by COLUMN elements are checked before element
@@ -108,6 +110,19 @@
      * tags, and that makes endElement store the value and return early.
      */
     private String currentTag;
+
+    /**
+     * Number of REPORT elements started in the current document. The first report is written to
+     * the plain -f file and each further one gets its number appended, so a later report no longer
+     * truncates the file of an earlier one.
+     */
+    private int reportCount;
+
+    /**
+     * Every output file opened while parsing the current document, in the order the files were
+     * created.
+     */
+    private final List<File> outputFiles = new ArrayList<File>();
 
     /**
      * Element which is being processed. Names must be same as in IER document.
@@ -217,6 +232,28 @@
         this.outputFolder = outputFolder;
         this.datafile = dataFile;
     }
+
+    /**
+     * Starts a document with an empty list of output files and the report numbering at the
+     * beginning, so a handler reused for another document does not carry its numbers over.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        reportCount = 0;
+        outputFiles.clear();
+        super.startDocument();
+    }
+
+    /**
+     * Returns the output files opened so far, in creation order. After a successful parse this
+     * holds the -p and -l files if the document had PROPERTIES and LABELS, and one -f file per
+     * REPORT. A file opened before a failure is listed too, even if its dataset is incomplete.
+     *
+     * @return a read-only view of the files written by this handler
+     */
+    public List<File> getOutputFiles() {
+        return Collections.unmodifiableList(outputFiles);
+    }
     
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -365,11 +402,13 @@
 
     /**
      * Column lists are reset for each REPORT so that cell tags match only that report's columns.
-     * Each REPORT then opens the same -f file name again.
+     * Each REPORT gets its own -f file: the count is raised before the file name is built, so the
+     * first report writes "sales-f" and the second "sales-f2".
      */
     private void startReportElement() throws IRException{
 		this.columnTagNames = new ArrayList<String>();
     	this.columns = new ArrayList<Column>();
+        reportCount++;
         currentReportStream = createOutputStreamForDataset(IERElement.REPORT);
     	fieldsDatasetWriter.createDataset(currentReportStream);
     }
@@ -393,6 +432,8 @@
 		} catch (FileNotFoundException e) {
             logger.error(Logger.EVENT_FAILURE, "Cannot create file output stream for file '" + outputFileName + "'.", e);
             throw new IRException(IRMessage.CANNOT_WRITE_COGNOS_XML, outputFileName);		}
+		// Recorded only once the stream exists, so a refused or failed file is not listed.
+		outputFiles.add(file);
 		return stream;
     	
     }
@@ -477,8 +518,8 @@
                 switch (element) {
                 case REPORT:
                     fieldsDatasetWriter.closeDataset();
-                    // Closed here, as a next REPORT opens a new stream on the same file; so are the
-                    // PROPERTIES and LABELS streams at the end of their sections.
+                    // Closed here, as a next REPORT opens a new stream on its own numbered file;
+                    // so are the PROPERTIES and LABELS streams at the end of their sections.
                     currentReportStream.close();
                     break;
                 case PROPERTIES:
@@ -660,13 +701,17 @@
 
     /**
      * The datafile name plus a suffix for the dataset kind: "sales" gives "sales-f", "sales-p" or
-     * "sales-l". Other kinds get no suffix.
+     * "sales-l". From the second REPORT on, the report number follows the suffix, as in "sales-f2".
+     * Other kinds get no suffix.
      */
     private String getOutputFilename(IERElement outputKind){
         String filename = datafile.getName();
         switch (outputKind) {
         case REPORT:
         	filename += "-f";
+        	if (reportCount > 1) {
+        		filename += reportCount;
+        	}
         	break;
         case PROPERTIES:
         	filename += "-p";
